The progress ring always paints two arcs: the progress arc and a track arc that fills the rest of the circle, with gaps at both ends. Some screens want only the progress arc on a plain background, with no track. Right now there is no way to get that short of writing a second drawer.

We need a way, when the drawer is built, to choose whether the track is drawn. Existing call sites must keep drawing both arcs exactly as today. When the track is off, the progress arc keeps the same sweep, rotation and timing.

Today `invoke` turns the `sweepAngle` state into degrees by multiplying by 360. It works out a gap in degrees from `start` and the width of the draw scope. It rotates the canvas by `trimState` plus `offsetState` around the center, inside a save/restore pair. Inside that rotation it makes two `ArcDrawing.drawSegment` calls, always. The first draws the remaining track. It begins one gap past the sweep and spans `360 - sweep - 2 * min(sweep, sweepGap)`. The second draws the progress arc from 0° over `sweep`. Nothing is conditional, so every user of the class gets the track, whether the design calls for it or not.

The need comes from the drawer's own job. It already splits the ring into "progress" and "what's left", and both arcs go through the same helper. Making the second arc optional is therefore a natural switch. It does not need a new drawing path. I want a boolean that says whether the track arc is drawn. It is stored as a final field next to the other captured values. `invoke` checks it around the track call only.

I keep the existing nine-argument constructor with the same signature. It delegates to a new constructor that takes a trailing `boolean showTrack`, and it passes `true`. Any current caller, and anything that builds the drawer reflectively or by position, still gets two arcs. The new constructor does the field assignments the old one did today, plus the new field. The public fields keep their names and types.

Other routes exist, but they are worse. I could ask callers to pass a transparent or zero value for `durationA` so the track becomes invisible. That is wrong, because `durationA` and `easing` are plain pass-through values to `drawSegment` whose meaning lives elsewhere. Overloading them as an off switch would be fragile, and the track would still be drawn with nothing to show. A second drawer class would copy all the rotation and gap arithmetic just to drop one call. A flag checked inside the existing try block keeps the rotation, the save and the `restoreCanvas` in `finally` exactly as they are.

The order matters. The track is drawn first and the progress arc second, so the progress paints on top, and that order stays when the flag is on. With the flag off, only the second call remains. The gap arithmetic still runs, but its result feeds only the track's start and sweep. The progress arc's start of 0 and its `sweep` do not depend on it, so hiding the track cannot shift the progress arc. Skipping that arithmetic would only save a few float operations. Moving the `sweepGap` computation into the branch would also tangle the comment that explains it, so I leave it where it is.

Here is an example. Take a sweep state of 0.25 and a gap of about 11.46°, as in the existing comment. With the old constructor, or with the new one and `true`, the track is drawn starting at 101.46 with a span of 247.08, and then progress from 0 over 90. With `false`, only the arc from 0 over 90 is drawn, under the same rotation. For a sweep state of 0, the flag-off case passes a zero sweep to `drawSegment`. Whether that paints anything, such as a cap, depends on that helper. Probably nothing visible shows, and that is what "no progress, no track" should look like.

Two comments need to change. The header comment says two arcs are always drawn. It should now say the progress arc is always drawn and the track arc only when enabled. The inline comment on the track arc moves inside the branch with the call, and its numbers stay valid there. I also add a short comment on the new constructor saying what `false` means.

A test should pin down a few things. The nine-argument constructor yields two `drawSegment` calls in the current order, with the current arguments. The new constructor with `true` is identical to that. With `false` there is exactly one call, with start 0 and sweep `sweepAngle * 360`. In every case the canvas is restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-part circular progress ring from a set of captured state holders. The sweep comes
  * from sweepAngle as a fraction of a full turn, and the rotation comes from trimState plus
- * offsetState. The canvas is rotated inside a save/restore pair and two arcs are drawn through
- * ArcDrawing.drawSegment, one at 0° and one at the far side with equal gaps on both ends.
+ * offsetState. The canvas is rotated inside a save/restore pair and up to two arcs are drawn
+ * through ArcDrawing.drawSegment: the progress arc at 0°, and, when showTrack is set, a track arc
+ * on the far side with equal gaps on both ends. Without the track only the progress arc shows,
+ * with the same sweep and rotation it would have alongside the track.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
         ctx.getCanvas().save();
         try {
             ((DrawTransform) ctx.transform).rotate(trimEnd, halfSize);
-            // The remaining arc begins one gap past the sweep and leaves the same gap before 360°.
-            // With sweep 90 and gap 11.46 it starts at 101.46 and spans 247.08, ending at 348.54.
-            ArcDrawing.drawSegment(drawScope, Math.min(sweep, sweepGap) + sweep, 360.0f - sweep - Math.min(sweep, sweepGap) * 2.0f, durationA, easing);
+            // The track is drawn before the progress arc so the progress paints on top of it.
+            if (showTrack) {
+                // The remaining arc begins one gap past the sweep and leaves the same gap before
+                // 360°. With sweep 90 and gap 11.46 it starts at 101.46 and spans 247.08, ending
+                // at 348.54.
+                ArcDrawing.drawSegment(drawScope, Math.min(sweep, sweepGap) + sweep, 360.0f - sweep - Math.min(sweep, sweepGap) * 2.0f, durationA, easing);
+            }
             ArcDrawing.drawSegment(drawScope, 0.0f, sweep, durationB, easing);
         } finally {
             Definitions.restoreCanvas(ctx, saved);
@@ -46,6 +52,12 @@
     }
 
     public ArcProgressDrawer(FloatState sweepAngle, int segmentCount, float startAngle, float gapAngle, FloatState offsetState, FloatState trimState, long durationA, Easing easing, long durationB) {
+        this(sweepAngle, segmentCount, startAngle, gapAngle, offsetState, trimState, durationA, easing, durationB, true);
+    }
+
+    // Passing false for showTrack draws only the progress arc and leaves the rest of the ring
+    // empty; the nine-argument constructor keeps drawing both arcs.
+    public ArcProgressDrawer(FloatState sweepAngle, int segmentCount, float startAngle, float gapAngle, FloatState offsetState, FloatState trimState, long durationA, Easing easing, long durationB, boolean showTrack) {
         super();
         this.sweepAngle = sweepAngle;
         this.segmentCount = segmentCount;
@@ -56,6 +68,7 @@
         this.durationA = durationA;
         this.easing = easing;
         this.durationB = durationB;
+        this.showTrack = showTrack;
     }
 
     public final MutableState2 sweepAngle;
@@ -67,5 +80,6 @@
     public final long durationA;
     public final Easing easing;
     public final long durationB;
+    public final boolean showTrack;
 
 }
